The wallpaper enables touch events, but a tap does nothing, and the GIF keeps animating and redrawing every 100 ms for as long as the home screen is visible. Users should be able to tap an empty spot of the home screen to freeze the animation on its current frame, and tap again to continue from that same frame. While it is frozen, no new frames should be drawn, which saves battery. The paused state should survive a wallpaper restart, and each tap should show a short confirmation.

Today the engine turns on touch events in onCreate, but onTouchEvent only hands the event to the superclass. The animation itself is driven by draw(). It takes SystemClock.uptimeMillis() as now, sets moviestart on the first frame, and computes relTime as (now - moviestart) % movie.duration(). At the end it removes the pending runnable and reposts it after 100 ms whenever visible is true. The only things that stop the loop are the visibility, surface and destroy callbacks. The user has no way to hold the picture still.

The obvious hook is onTouchEvent, since it already exists, but I don't want to use it. It receives every touch on the home screen, including the swipes used to change pages, so toggling there would pause the animation every time someone scrolls. Telling taps from drags would mean tracking down and up positions and timing myself. The platform already does this: launchers send WallpaperManager.COMMAND_TAP through Engine.onCommand only when a tap lands on no icon or widget. So I override onCommand, check for that action, and always return super.onCommand(...) so other commands behave as before. That needs imports for android.app.WallpaperManager and android.os.Bundle. onTouchEvent stays untouched.

The state is two fields: a boolean paused and a long pausedAt, which records the uptime when the pause began. I considered storing the frozen relTime instead. That would mean doing the modulo by movie.duration() in onCommand, outside draw()'s try block, so a GIF with zero duration would throw there instead of ending in the existing toast. Storing the clock value avoids that. draw() then uses pausedAt in place of the current uptime while paused, and the existing modulo still happens inside the try.

Resuming shifts moviestart forward by the length of the pause, now - pausedAt, so the elapsed time seen by draw() continues from where it stopped. Take the example from the existing comment, a 1500 ms movie. Suppose the user taps 3700 ms after the start. Today the next frame 100 ms later would have time 3800 % 1500 = 800 and the animation just keeps going. With the new lines, pausedAt is moviestart + 3700, so each paused draw gives 3700 % 1500 = 700. If the user taps again 5000 ms later, moviestart grows by 5000, the first resumed frame is again at 700, and playback continues from there.

The shift is applied only when moviestart is not zero. Zero means no frame has been drawn yet, and then the first draw sets it anyway. That also covers pausing before the first frame. In that case draw() takes now = pausedAt and sets moviestart = pausedAt, so relTime is 0 rather than negative. If I had kept uptimeMillis() for the initial assignment, moviestart would be later than the frozen now, and the modulo would produce a negative time.

The battery saving comes from the reschedule condition, which becomes visible && !paused. While paused, every frame would be identical, so there is no reason to lock the canvas ten times a second. The tap handler calls draw() once after toggling. When pausing, that paints the frozen frame and, through the existing removeCallbacks, drops the frame already queued. When resuming, the same call restarts the loop if the engine is visible. The existing comment above the reschedule says draw() is called from the visibility and surface callbacks. I extend it to mention the tap callback and explain why a paused animation posts nothing.

A frozen wallpaper still has to redraw when the system needs it. onVisibilityChanged(true) and onSurfaceChanged call draw() directly, so after the screen turns back on or the surface is resized, one frame is painted at the paused time and nothing more is queued. One side effect follows: while paused, a background colour chosen in the settings shows up only at the next such direct call rather than within 100 ms. Returning from the settings normally makes the wallpaper visible again, which calls draw(), so I expect this to go unnoticed.

For persistence I reuse the helpers the class already has. onDestroy already saves HintergrundFarbe through setPreferenceString, so I add a second key, AnimationPausiert, stored as the string "true" or "false" in the same string style. The constructor reads it back with getPreferenceString, defaulting to "false", before loadMovie runs. The existing key and its value are untouched, so saved colour settings keep working. A restored pause has no meaningful earlier frame, so the constructor sets pausedAt to the current uptime. The first draw then sets moviestart equal to it and shows frame 0, which the constructor comment states. Resuming from there starts playback at frame 0.

There is a small edge case with the settings preview. The preview engine and the home engine can exist at the same time, and each writes its own paused value in onDestroy, so whichever is destroyed last wins. The colour preference already behaves the same way, so I accept that rather than adding a shared listener.

Each tap shows a short Toast, in German like the existing error toast, so the user understands why the picture stopped moving. Without it, a frozen wallpaper could look like a hang. The umlaut is written as a Unicode escape, matching the existing message.

The header comment says draw() reposts itself while visible and that only the colour name is written back on destroy. Both statements become false, so I update them to mention the pause, the tap and the second saved value. I also adjust the comment above the now computation in draw() to explain the frozen clock.

A Robolectric test can build the engine as the existing test does, through setupService(...).onCreateEngine(). It would then call onCommand with WallpaperManager.COMMAND_TAP and check that the AnimationPausiert preference becomes "true" after onDestroy. It should also check that no runnable is left on the main looper while paused, and that a second tap followed by advancing the clock brings scheduling back. Another useful check is that an action other than the tap command changes nothing. Direct callers of onCreateEngine() keep getting an engine that starts unpaused when no preference is stored.

@@ -1,12 +1,14 @@
 /*
  * Runs an animated GIF resource as a live wallpaper, drawn centered over a solid background color.
- * Each engine decodes the GIF once, then draw() paints one frame and, while visible, reposts
- * itself on the service's Handler every 100 ms. Visibility and surface callbacks start the loop or
- * drop the pending frame. The color name is written back to the preferences when the engine is
- * destroyed.
+ * Each engine decodes the GIF once, then draw() paints one frame and, while visible and not
+ * paused, reposts itself on the service's Handler every 100 ms. Visibility and surface callbacks
+ * start the loop or drop the pending frame. A tap on an empty spot of the home screen pauses the
+ * animation on its current frame or resumes it from there. The color name and the pause state are
+ * written back to the preferences when the engine is destroyed.
  */
 package de.braterix.bayernlivewallpaper;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -51,6 +54,16 @@
 		 * started yet.
 		 */
 		long moviestart;
+		/**
+		 * True while a tap has frozen the animation; the last frame stays on screen and draw()
+		 * does not reschedule itself.
+		 */
+		boolean paused;
+		/**
+		 * Uptime in milliseconds at which the animation was paused; while paused, draw() uses it
+		 * instead of the current uptime so the same frame is shown.
+		 */
+		long pausedAt;
 		String strHintergrundFarbe="";
 		final SurfaceHolder holder = getSurfaceHolder();
 
@@ -74,6 +87,9 @@
 		LiveWallpaperEngine()
 		{
 			super();
+			// A pause from the previous engine is kept; the animation then waits on its first frame.
+			paused = getPreferenceString(getBaseContext(), "AnimationPausiert", "false").equals("true");
+			pausedAt = SystemClock.uptimeMillis();
 			// The movie is decoded once here and reused for every frame.
 			loadMovie(getBaseContext());	
 		}
@@ -96,6 +112,8 @@
 			// Saves whatever name draw() last resolved, which stays empty if no frame was ever
 			// drawn.
 			setPreferenceString(getBaseContext(),"HintergrundFarbe",strHintergrundFarbe);
+			// Keeps the pause across wallpaper restarts.
+			setPreferenceString(getBaseContext(),"AnimationPausiert",paused ? "true" : "false");
 		}
 		
 		//=====================================================================
@@ -125,6 +143,29 @@
 			handler.removeCallbacks(runnable);
 		}		
 		
+		//=====================================================================
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			// The launcher sends a tap command only for taps that hit no icon or widget, so scrolling
+			// between home screens does not toggle the animation.
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				final long now = SystemClock.uptimeMillis();
+				if (paused) {
+					// Shift the start by the length of the pause so the animation resumes on the
+					// frame it stopped at.
+					if (moviestart != 0) moviestart += now - pausedAt;
+					paused = false;
+					Toast.makeText(getBaseContext(), "Animation l\u00E4uft weiter.", Toast.LENGTH_SHORT).show();
+				} else {
+					pausedAt = now;
+					paused = true;
+					Toast.makeText(getBaseContext(), "Animation angehalten.", Toast.LENGTH_SHORT).show();
+				}
+				draw();
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
 		//=====================================================================
 		@Override
 		public void onTouchEvent(MotionEvent event) {
@@ -179,8 +220,8 @@
 
 	//=============================================================		
 					
-					// draw the movie
-					final long now = SystemClock.uptimeMillis();
+					// draw the movie; while paused the clock stands still at the moment of the pause
+					final long now = paused ? pausedAt : SystemClock.uptimeMillis();
 
 					if (moviestart == 0) moviestart = now;
 
@@ -208,9 +249,10 @@
 			}
 			
 			// Removing first keeps at most one frame pending, since draw() is also called directly
-			// from the visibility and surface callbacks.
+			// from the visibility, surface and tap callbacks. A paused animation shows the same frame
+			// every time, so no further frames are scheduled until the next tap.
 			handler.removeCallbacks(runnable);
-			if (visible) {
+			if (visible && !paused) {
 				handler.postDelayed(runnable, 100);
 			}
 		}
